The RSA-OAEP cipher can only encrypt text that fits into a single RSA block. With a 2048-bit key and SHA-256 OAEP that is 190 bytes of UTF-8. Anything longer fails with a generic "Failed to encrypt data" error, which rules out ordinary messages such as short documents or JSON payloads. The cipher should accept text of any length and decrypt it back to the original. Text that fits in one block must still produce the single Base64 string it produces today, so existing ciphertexts and callers keep working unchanged.

Today `encrypt` Base64-decodes the key, parses it as an X.509 public key and initialises an OAEP cipher. It then hands the whole UTF-8 encoding of the text to a single `cipher.doFinal`. RSA encrypts exactly one block, so the provider rejects any input longer than the modulus size minus the OAEP overhead. For SHA-256 that overhead is 2·32 + 2 = 66 bytes. The comment in the method already states the 190-byte limit for a 2048-bit key. The rejection arrives as a `GeneralSecurityException` and ends up as the generic `EncryptionException`. The caller gets no way to send longer text. `decrypt` mirrors this: it decodes one Base64 string and runs one `doFinal`.

I want longer text to work without disturbing anything that works now. The encrypt path therefore keeps its single-block output whenever the bytes fit. Only when they do not fit does it split the bytes into chunks of at most the block capacity and encrypt each chunk with its own `doFinal`. It Base64-encodes each ciphertext block and joins the blocks with a separator. I pick "." because it is not in the standard or URL-safe Base64 alphabets, so it can never appear inside a block.

Ciphertexts produced today contain no separator. On decrypt, splitting them yields exactly one element and takes exactly today's path, so stored values stay readable. Decrypt then decodes and decrypts each block and gathers the plaintext bytes in a `ByteArrayOutputStream`. It converts to a String only once, after all blocks are joined. That order matters: a multi-byte UTF-8 character may straddle a chunk boundary, and decoding per block would corrupt it.

The block capacity has to come from the key rather than a constant, because keys of 3072 or 4096 bits have more room. `KeyFactory` for RSA returns an `RSAPublicKey`, so I cast the generated key and compute the capacity in a small helper: `(bitLength + 7) / 8 - 66`. I keep the 66 as a named constant with a comment rather than a bare number.

Decrypt needs no capacity. It only has to know where blocks end, and the separator tells it that. So the private key stays a plain `PrivateKey` there.

I considered hybrid encryption, where an AES key is wrapped with RSA. That would be a different cipher with a different output shape for every input, including short ones. That conflicts with keeping today's single-block ciphertexts identical. I also considered just failing early with a clearer message, but that does not lift the limit, which is the actual need.

`Cipher.doFinal` returns the cipher to its initialised state. Calling it repeatedly on one instance is therefore valid, and OAEP draws a fresh random seed each time.

There are a few edge cases. Empty text is zero bytes, which is within capacity, so it takes the single-block path exactly as now. For a key too small for SHA-256 OAEP, the computed capacity would be zero or negative, and the loop would misbehave or return an empty string for empty input. I route that case through the single `doFinal`. It then fails the way it does today, although `init` probably already refuses such keys.

On decrypt, an empty segment such as a trailing "." is kept by splitting with limit -1. It then reaches `doFinal` as an empty block and fails OAEP, so malformed input still surfaces as `DecryptionException`. The existing catch clauses cover everything new:
- `doFinal(byte[], int, int)` throws the same `GeneralSecurityException` subtypes as before.
- `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception.
- Parsing failures are still `InvalidKeySpecException` or `IllegalArgumentException`, so the "not a key" case still yields `EncryptionException`.

For examples with a 2048-bit key: "secret text" is 11 bytes, which is at most 190. Both before and after, the output is one Base64 string of a 256-byte block, 344 characters long. A 400-character ASCII text today fails in `doFinal` and throws `EncryptionException`. With the new lines it splits into chunks of 190, 190 and 20 bytes. The result is three 344-character Base64 blocks joined by two dots, and decrypt returns the original 400 characters.

The file header describes the ciphertext as plain Base64, and the class comment does not mention longer text. The comment about the 190-byte limit also becomes false. I rewrite all three to describe the block form.

A test should pin down several things:
- Text longer than one block round-trips, including a multi-byte character placed across the 190-byte boundary.
- Short text still produces output without a separator.
- A tampered block in a multi-block ciphertext raises `DecryptionException`.
- Decrypting with the wrong private key still fails for long text.

@@ -2,8 +2,9 @@
  * Encrypts UTF-8 text with an RSA public key and decrypts it with the matching private key, using
  * OAEP padding with SHA-256 and MGF1. Keys arrive as Base64 text: encrypt parses an X.509 public
  * key and decrypt parses a PKCS#8 private key. Each call builds its own KeyFactory and Cipher, so
- * calls share no state. Ciphertext travels as Base64, and the getters name the algorithm, mode and
- * padding for the cipher that getTransformation looks up.
+ * calls share no state. Ciphertext travels as Base64: text that fits one RSA block is a single
+ * Base64 string, longer text is split into blocks whose Base64 forms are joined by ".". The getters
+ * name the algorithm, mode and padding for the cipher that getTransformation looks up.
  */
 package com.draverel.encryption.asymmetric.implementation;
 
@@ -14,19 +15,29 @@
 import com.draverel.encryption.enums.EncryptionAlgorithm;
 import com.draverel.encryption.enums.EncryptionPaddingSchema;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA/ECB/OAEPWithSHA-256AndMGF1Padding cipher. Keys are Base64 encoded X.509 (public) and
- * PKCS#8 (private) texts.
+ * PKCS#8 (private) texts. Text longer than one RSA block is encrypted block by block.
  */
 public class RSAECBOAEPWITHSHA256ANDMGF1PADDINGCipher implements AsymmetricCipher {
+
+    /** Joins the Base64 blocks of a message that needs more than one RSA block. */
+    private static final String BLOCK_SEPARATOR = ".";
+
+    /** Bytes taken by OAEP padding with SHA-256: two digests plus two marker bytes. */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
 
     @Override
     public String encrypt(String data, String publicKey) throws EncryptionException {
@@ -35,11 +46,23 @@
             Cipher cipher = Cipher.getInstance(getTransformation());
             // The key string is Base64-decoded before it is parsed, so bad Base64 raises
             // IllegalArgumentException, which is caught below with the key-spec errors.
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    keyFactory.generatePublic(new X509EncodedKeySpec(Base64Util.decodeToBytes(publicKey))));
-            // RSA encrypts one block, so over-long data fails in doFinal; with a 2048-bit key and
-            // SHA-256 OAEP the limit is 256 − 2·32 − 2 = 190 bytes.
-            return Base64Util.encode(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+            RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(
+                    new X509EncodedKeySpec(Base64Util.decodeToBytes(publicKey)));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            // RSA encrypts one block at a time; with a 2048-bit key and SHA-256 OAEP a block holds
+            // 256 − 2·32 − 2 = 190 bytes. Data that fits keeps the single Base64 form, longer data
+            // is encrypted in blocks joined by BLOCK_SEPARATOR.
+            int blockSize = maxBlockLength(key);
+            if (blockSize <= 0 || bytes.length <= blockSize) {
+                return Base64Util.encode(cipher.doFinal(bytes));
+            }
+            StringJoiner blocks = new StringJoiner(BLOCK_SEPARATOR);
+            for (int offset = 0; offset < bytes.length; offset += blockSize) {
+                int length = Math.min(blockSize, bytes.length - offset);
+                blocks.add(Base64Util.encode(cipher.doFinal(bytes, offset, length)));
+            }
+            return blocks.toString();
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Provider, key and padding failures are all wrapped, so callers see
             // EncryptionException.
@@ -55,11 +78,22 @@
             cipher.init(Cipher.DECRYPT_MODE,
                     keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decodeToBytes(privateKey))));
             // A wrong private key or altered ciphertext fails the OAEP check in doFinal and
-            // surfaces as DecryptionException.
-            return new String(cipher.doFinal(Base64Util.decodeToBytes(data)), StandardCharsets.UTF_8);
+            // surfaces as DecryptionException. Blocks are joined as bytes before UTF-8 decoding,
+            // since a character may straddle two blocks.
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            for (String block : data.split(Pattern.quote(BLOCK_SEPARATOR), -1)) {
+                byte[] decrypted = cipher.doFinal(Base64Util.decodeToBytes(block));
+                plain.write(decrypted, 0, decrypted.length);
+            }
+            return new String(plain.toByteArray(), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new DecryptionException("Failed to decrypt data", e);
         }
+    }
+
+    /** Largest plaintext, in bytes, that one OAEP block can hold for the given key. */
+    private static int maxBlockLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8 - OAEP_SHA256_OVERHEAD;
     }
 
     @Override
